The lore navigation arguments can only be built from a publication id, a LoreType constant and two ids. The destination writes the publication id and the keyword's value into a route, but nothing turns those route strings back into the same arguments. Anything that restores or deep-links to the lores screen has to map the keyword string to a LoreType itself. It also has to decide on its own what an empty id means. We want one supported way to rebuild the arguments from route strings. A keyword string must round-trip to the same constant, and unknown keywords must fail clearly instead of quietly producing a null keyword.

Today the class is a plain value holder. The constructor sends only publicationId through n2_2.y0 and stores loreAbilityKeyword, highlightedItemId and highlightedGroupId as given. Callers always hand it a ready LoreType constant: Prayer, Summon or Spell from the section action, and the same three from search results. The destination then takes the arguments apart. It appends publicationId as a path segment and reads loreAbilityKeyword.value, so the keyword travels outside the app as that value and not as the enum constant.

The gap is the way back. Once the route exists as strings, nothing in this class turns those strings into the arguments again. Any code that restores the screen from a route has to loop over LoreType itself and decide what an empty id means. The destination also reads loreAbilityKeyword.value without a check. If such code gave up on an unknown keyword and passed null, the failure would only show later as a null dereference far from its cause. The mapping belongs next to the fields, because this class already decides which parts are required and which are optional.

My plan is a static factory, fromRouteValues, that takes the same four arguments as strings. It resolves the keyword through a private resolveKeyword helper and cleans both ids through a private emptyToNull helper. It then calls the existing constructor, so publicationId still goes through n2_2.y0 exactly as it does now. The constructor and its signature stay as they are, so every existing call site compiles and gets the same object it gets today. To make the round trip explicit I also add a keywordValue accessor. It returns String.valueOf of the keyword's value, or null when no keyword is set, and that is exactly the string resolveKeyword matches against.

One alternative is a second constructor that takes a String keyword. I reject it because it would sit beside a constructor with the same arity. A call with a null literal as the second argument would then be ambiguous between the two overloads, and the Kotlin callers that pass the enum are better served by leaving overload resolution alone. Another alternative is to rely on LoreType.valueOf with the constant name. But what goes out on the route is value, not the name, so matching on name alone would break the round trip. For that reason resolveKeyword compares String.valueOf(type.value) with the incoming string first. Only when nothing matches does it fall back to a case-insensitive match on name(). That way a hand-written link that says "prayer" still resolves, and value stays authoritative.

I compare through String.valueOf instead of calling value.equals directly. The value field is probably a string, since it ends up in a route. Going through String.valueOf keeps the helper correct whatever type the field actually has, and it is the same conversion keywordValue uses, so both sides agree by construction. LoreType is probably an enum, given the existing equals comment about enum constants, so LoreType.values() and name() are available.

The edge cases: a null keyword string stays null, which matches what the constructor already allows. A non-null string that matches nothing throws IllegalArgumentException with the message "Unknown lore keyword: " followed by the string. I prefer failing there over storing null, because the destination dereferences the keyword. For the ids, an absent query parameter usually arrives as null, but an empty one arrives as an empty string. An empty highlightedItemId would be passed on through getName as if it named something. emptyToNull trims the id and treats an empty or whitespace-only id as null. An id with real content is kept exactly as given, surrounding spaces included, so nothing that matches today stops matching.

Here is an example. Take publication id "p1", the string that keywordValue returns for LoreType.Prayer, an empty item id and a null group id. Today no method accepts that input at all. With the new lines, fromRouteValues returns an object holding "p1", LoreType.Prayer, null and null. By the existing equals, that object equals the one the section action builds with LoresNavArgs(publicationId, LoreType.Prayer, null, null). Its hashCode matches too, because both ids are null and count as 0. A second input, "p1" with the keyword string "xyz", now throws IllegalArgumentException("Unknown lore keyword: xyz") right away instead of reaching the destination.

The equals comment says two keywords match only when they are the same instance. That stays true. Because resolveKeyword hands back the shared constants from values(), the reference comparison still holds for rebuilt arguments. I extend the comment so nobody later "fixes" the comparison to account for route-built instances. The file header also gets a short paragraph describing the factory and the round trip, and the javadoc on getName notes that ids rebuilt from a route are never empty strings. The remark in that javadoc that the ids are not checked for null stays accurate.

Nothing else in the class changes. The fields, the Named mapping of getName to the item id and getId to the group id, hashCode's fold order and toString's text all stay as they are. No stored format or route shape changes either, since I only read back what the destination already writes. keywordValue is new and returns the same text the destination derives from value. The two helpers are private, so the only new public surface is fromRouteValues and keywordValue.

A test should pin down several cases. For every LoreType constant, fromRouteValues with keywordValue() of an instance built from that constant returns an equal instance with the same hashCode. A name in another case, such as "SPELL", resolves to Spell when no value matches it. An unknown string throws with the exact message. Empty or blank ids become null while "a1" stays "a1", and a null keyword string gives a null keyword. Finally, a null publication id must still be rejected by n2_2.y0 through the constructor.

Later, the destination could call keywordValue instead of reading value directly, so both directions share one conversion. That belongs in the destination, though, and this change leaves it alone.

@@ -3,6 +3,10 @@
  * and the optional item and group ids. Only the publication id goes through n2_2.y0; the keyword
  * and both ids are stored as given and may be null. equals, hashCode and toString walk the four
  * fields in declaration order, and the two ids are exposed through Named.
+ *
+ * fromRouteValues rebuilds the arguments from the plain strings a route carries: the keyword is
+ * looked up by its value (or, failing that, by constant name), and blank ids come back as null.
+ * keywordValue gives the string that lookup accepts, so the two round-trip.
  */
 package navargs;
 
@@ -30,7 +34,18 @@
     }
 
     /**
+     * Rebuilds the arguments from route strings. The publication id still goes through n2_2.y0 in
+     * the constructor. A null keyword value stays null; any other value must name a LoreType, or
+     * an IllegalArgumentException is thrown. Empty or blank ids are turned into null.
+     */
+    public static LoresNavArgs fromRouteValues(String publicationId, String keywordValue, String highlightedItemId, String highlightedGroupId) {
+        LoreType keyword = resolveKeyword(keywordValue);
+        return new LoresNavArgs(publicationId, keyword, emptyToNull(highlightedItemId), emptyToNull(highlightedGroupId));
+    }
+
+    /**
      * getName returns the item id and getId returns the group id, and neither is checked for null.
+     * When the arguments come from fromRouteValues, neither id is ever an empty string.
      */
     @Override
     public String getName() {
@@ -40,6 +55,16 @@
     @Override
     public String getId() {
         return this.highlightedGroupId;
+    }
+
+    /**
+     * Returns the keyword's value as a string, or null when no keyword is set. fromRouteValues
+     * accepts this string back and resolves it to the same LoreType constant.
+     */
+    public String keywordValue() {
+        if (this.loreAbilityKeyword == null)
+            return null;
+        return String.valueOf(this.loreAbilityKeyword.value);
     }
 
     @Override
@@ -53,6 +78,8 @@
             return false;
         // The keyword is compared by reference with != rather than through n2_2.l0, so two
         // keywords match here only when they are the same instance, as enum constants are.
+        // resolveKeyword hands back those same constants, so arguments rebuilt from a route
+        // compare equal to the ones they were written from.
         if (this.loreAbilityKeyword != loresnavargs.loreAbilityKeyword)
             return false;
         if (!n2_2.l0(this.highlightedItemId, loresnavargs.highlightedItemId))
@@ -100,4 +127,26 @@
         stringbuilder.append(", highlightedGroupId=");
         return ToStringAppender.finish(stringbuilder, this.highlightedGroupId, ")");
     }
+
+    private static LoreType resolveKeyword(String keywordValue) {
+        if (keywordValue == null)
+            return null;
+        for (LoreType type : LoreType.values()) {
+            if (String.valueOf(type.value).equals(keywordValue))
+                return type;
+        }
+        // Fall back to the constant name so that links written with Prayer, Spell or Summon
+        // still resolve; the value match above takes priority.
+        for (LoreType type : LoreType.values()) {
+            if (type.name().equalsIgnoreCase(keywordValue))
+                return type;
+        }
+        throw new IllegalArgumentException("Unknown lore keyword: " + keywordValue);
+    }
+
+    private static String emptyToNull(String id) {
+        if (id == null || id.trim().isEmpty())
+            return null;
+        return id;
+    }
 }
